Several checks in the search-rules tests pass no matter what the screen does. After the first editor action the grid is already hidden, so the later "grid hidden" checks prove nothing. The favourite test passes even if brand 7 never shows up among the results. The refused-search test starts from an empty count and grid, so it never shows that a refusal clears earlier results. The "no match" step claims the keyword list stays shown but never checks it. Each of these checks should be able to fail when the behaviour it describes breaks.

I am going through the tests to find assertions that cannot fail. Four of them have this problem. Each one claims more than it actually checks.

In the keyword-filter test, typing "xyz" is followed by a comment saying the keyword list stays shown but empty. Only `keywords.getCount()` equal to 0 is asserted. If the list were hidden when nothing matches, the count would still be 0 and the test would pass. I add a visibility assertion so the comment is enforced.

The loop over GO, NEXT and DONE already blanks `count` before each action so that "0 results" has to be written again. It does not do the same for the grid. The first search in that test ("sale", 4 results) leaves `results` VISIBLE, and GO then hides it. For NEXT and DONE the grid is already GONE before the action, so `assertEquals(View.GONE, results.getVisibility())` holds trivially. Setting the grid back to VISIBLE next to the `count.setText("")` line applies the existing blanking idea to the second observed value. For example, for DONE the grid is GONE before the action today and the check cannot fail. With the change it is VISIBLE before the action and only passes if the empty search hides it again. I also update the comment above so it mentions both resets.

The favourite test is the weakest. For each of the two "shoes" results it computes `favourite` from `brand_seq == 7` and then asserts the matching suffix. If neither result were brand 7, or if `brand_seq` were missing so that `getIntExtra` returns 0, both iterations would expect "&is_favorite=N" and could pass. The bookmark would never be exercised. The test's own comment says exactly one of the two results is brand 7's, so I count favourites in the loop and assert the total is 1 afterwards.

In the same loop, `Host.nextStarted()` and `getStringExtra("web_url")` are dereferenced directly. A click that starts nothing would show up as a NullPointerException rather than a clear assertion. I add `assertNotNull` for both, which requires the static import next to the existing JUnit ones. That import is the only other change.

The refused-search test sets `Language.current = 9`, searches "sale", and waits for "0 results". The screen starts from a fresh open, so the count and grid are probably still empty. A refusal that did nothing at all could then look identical to one that resets the screen. To make it meaningful, I first run the same search under the normal language and wait for "4 results" with the grid VISIBLE. That is the same outcome `searchShowsTheResultCountOrNone` already pins for "sale". Then I switch to language 9 and click search again. The wait for "0 results" now has to replace "4 results". I also assert that the grid is GONE. The GO/NEXT/DONE loop shows that a "0 results" outcome hides the grid, and a refused search most likely takes the same path; the new check holds it to that. The input text is not set again because it is still "sale".

I keep `assertNull(Host.nextStarted())` after the refusal. The successful search before it starts no screen, since the search test only changes the count, the grid and the keyword list. So the null check still tells whether the refusal itself started anything. The network section below is unchanged. It clicks search again with the network off and expects NetworkErrorAt with type 1, and the earlier successful search does not affect that.

I considered inspecting the keyword sent in each recorded JsonApiKeyWordSearchList request. The file only uses `received(...)` through `isEmpty()` and `size()`, so I do not rely on anything more of that record. No existing check is loosened. Every assertion that is there today stays, and the additions only make the tests stricter. Nothing outside this test file relies on its names.

@@ -8,6 +8,7 @@
 package kr.co.zendenor.koreashopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,7 @@
         input.setText("xyz");
         // Text with no match leaves the keyword list shown but empty.
         assertEquals(0, keywords.getCount());
+        assertEquals(View.VISIBLE, keywords.getVisibility());
         // A lone space counts as empty: the keyword list hides and the recommended words return.
         input.setText(" ");
         assertEquals(View.GONE, keywords.getVisibility());
@@ -93,9 +95,10 @@
         Host.run(300);
         assertTrue(StandInShopServer.received("JsonApiKeyWordSearchList").isEmpty());
         for (int action : new int[] {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE}) {
-            // The count is blanked first, so each action must write "0 results" again for the wait
-            // to finish.
+            // The count is blanked and the grid shown first, so each action must write "0 results"
+            // again for the wait to finish and hide the grid again for the check after it.
             count.setText("");
+            results.setVisibility(View.VISIBLE);
             input.onEditorAction(action);
             assertTrue(Host.runUntil(() -> count.getText().toString().equals("0 results")));
             assertEquals(View.GONE, results.getVisibility());
@@ -112,23 +115,41 @@
         input.setText("shoes");
         search.findViewById(R.id.btSearch).performClick();
         assertTrue(Host.runUntil(() -> results.getCount() == 2));
+        int favourites = 0;
         for (int i = 0; i < 2; i++) {
             results.performItemClick(null, i, i);
             Intent sale = Host.nextStarted();
+            // Each click must start the sale screen.
+            assertNotNull(sale);
             boolean favourite = sale.getIntExtra("brand_seq", 0) == 7;
+            if (favourite) {
+                favourites++;
+            }
             // A favourite result's web_url ends with &is_favorite=Y, and any other result's ends
             // with &is_favorite=N.
-            assertTrue(sale.getStringExtra("web_url").endsWith(favourite ? "&is_favorite=Y" : "&is_favorite=N"));
+            String webUrl = sale.getStringExtra("web_url");
+            assertNotNull(webUrl);
+            assertTrue(webUrl.endsWith(favourite ? "&is_favorite=Y" : "&is_favorite=N"));
         }
+        // Exactly one of the two results is brand 7's, so results without it cannot pass by only
+        // ever expecting &is_favorite=N.
+        assertEquals(1, favourites);
     }
 
     @Test
     public void aFailedSearchShowsNoResultsOrTheNetworkError() {
-        Language.current = 9; // the server refuses the search
+        // A search that succeeds first fills the count and the grid, so the refused search below
+        // must replace them rather than find them already empty.
         input.setText("sale");
         search.findViewById(R.id.btSearch).performClick();
+        assertTrue(Host.runUntil(() -> count.getText().toString().equals("4 results")));
+        assertEquals(View.VISIBLE, results.getVisibility());
+
+        Language.current = 9; // the server refuses the search
+        search.findViewById(R.id.btSearch).performClick();
         assertTrue(Host.runUntil(() -> count.getText().toString().equals("0 results")));
-        // A refused search shows "0 results" and starts no screen.
+        // A refused search shows "0 results", hides the grid and starts no screen.
+        assertEquals(View.GONE, results.getVisibility());
         assertNull(Host.nextStarted());
 
         // Without a network the same search starts NetworkErrorAt with type 1 instead.
